The profile route test proves less than it says. It types a new name, saves and goes home, but never opens the profile again, so a save that confirms itself and stores nothing would still pass. It also never puts the old name back, so a save button that switches on at the first change and stays on would go unnoticed. The test should check that the button goes off again once the stored name is back in the field, and that a reopened profile starts from the saved name with nothing left to save. Keep every existing check.

The test opens the profile route, records the ids of all clickable nodes that are disabled while the field holds the device model, types "Ana" and then looks for a recorded node that has become enabled. After the click, the header comment asks for a toast and for a clean return home. The last two assertions are that the current route is "home" and that the profile title is gone.

That leaves two holes. The first is the save itself. A toast is a message, not evidence of storage. If the click handler showed the toast and forgot to write the name, everything up to the final title check would still hold, because nothing looks at the profile afterwards. The class comment says the button saves a new name, and that is exactly the part that goes unproven.

The second hole is the button's rule. The comment above the recording says the button is off until the name differs from the stored one. The test only follows that rule in one direction, from the model name to "Ana". A screen that keeps a flag saying the text was touched, instead of comparing two names, behaves the same along that path and gives the user a live save button for an unchanged name.

For the button I continue inside the same visit. With "Ana" in the field, the recorded nodes must not all be disabled. Then I set the model name again, and every recorded id must be among the disabled ones. Then "Ana" goes back in, so the existing search and click run from the state they expect. Take a device model "M1" and a save button with id 7, the only disabled clickable. Today the recorded set is {7} and the test goes from "M1" to "Ana" and straight on to the click. With the change, the disabled set has to lack 7 at "Ana", contain 7 again at "M1", and the field has to show "Ana" once more before the search. A touched flag would leave 7 enabled at "M1" and fail there.

I use containsAll for this and not equality of the two sets. What matters is that the nodes which were off at the start are off again. Some unrelated clickable that happens to be disabled later is no business of this check. The assertion at "Ana" matters as well: without it, a button that never reacted would satisfy the check at the model name for the wrong reason, and the failure would only surface further down.

For the save, the natural proof is to open the route a second time after the return home. The field must show "Ana". That alone is slightly weak, since a screen that somehow kept its draft across the pop would also show "Ana" without having stored it. So I also ask that the save button is off. If the stored name were still "M1", a field holding "Ana" would differ from it and the button would be on. The two checks together pin the stored name and not merely the visible text.

The ids cannot carry over to that second visit, because the screen is probably composed afresh and its nodes get new ids. I therefore compare how many clickable nodes are disabled with the number from the first visit. In the example that is 1 against 1 when the name is stored, and 0 against 1 when it is not. This assumes that nothing else on the screen changes its enabled state because a name was saved, which seems reasonable for a profile screen but is worth remembering if controls are added later.

The disabled nodes are now needed in four places, so the condition that picks them, a click action together with the disabled property, moves out of the field search into a small private method that returns the ids. The note on why ids are kept moves with it. The field search keeps its loop and its own condition. The method declares Exception like the test does, so it makes no assumption about what collecting the nodes may throw.

The alternative was a second test method for the reopening. It would have to repeat the activity start, the navigation, the typing and the click before reaching its one new question, and the existing method already stands at home with a saved name. Reading the preferences directly would be shorter still, but it would tie the test to a storage key, while the header comment says the screen is worked only through semantics nodes. I also reuse the SetText action already taken from the field, since the field stays on screen throughout the first visit.

The header comment and the class comment both describe the steps, so they have to mention the way back to the model name and the second visit. No existing assertion is dropped or weakened: the recorded set must still be non-empty, and the checks on the route and the title after the pop stand as they are, now followed by the second visit.

@@ -2,9 +2,11 @@
  * Starts MainActivity on its home route, moves the shared NavHostState to the profile route, and
  * works the screen only through Compose semantics nodes gathered by ScreenSemantics. While the
  * field still holds the model name, it records every clickable node that is disabled and finds the
- * name field. It then sets new text through the field's SetText action and clicks the first
+ * name field. It then sets new text through the field's SetText action, puts the model name back,
+ * which must switch the recorded nodes off again, sets the new text once more and clicks the first
  * recorded node that has become enabled. A toast must confirm the save, and popping the back stack
- * must land on home with the title gone.
+ * must land on home with the title gone. Opening the route a second time must show the saved name
+ * in the field, again with nothing to save.
  */
 package daybreak.novaplayer;
 
@@ -44,7 +46,8 @@
 /**
  * The settings/profile route of the main screen draws the profile screen (ProfileScreen): its name
  * field starts from the device model, and its save button, off while the name is unchanged, saves
- * a new name.
+ * a new name. Typing the stored name back switches the button off again, and a saved name is what
+ * the field starts from when the route is opened the next time.
  */
 @RunWith(StartRunner.Runner.class)
 public class ProfileRouteTest {
@@ -71,15 +74,10 @@
         assertTrue(texts.toString(), texts.contains("[field] " + android.os.Build.MODEL));
 
         // The save button is off until the name differs from the stored one.
-        Set<Integer> disabled = new HashSet<>();
-        // Disabled nodes are kept by id because the second pass collects new SemanticsNode
-        // objects, and only their ids can match them to these.
+        Set<Integer> disabled = disabledClickables(activity);
         SemanticsNode field = null;
         for (SemanticsNode node : nodes(activity)) {
             SemanticsConfiguration config = node.getConfig();
-            if (config.contains(SemanticsActions.INSTANCE.getOnClick()) && config.contains(SemanticsProperties.INSTANCE.getDisabled())) {
-                disabled.add(node.getId());
-            }
             if (config.contains(SemanticsProperties.INSTANCE.getEditableText())
                     && android.os.Build.MODEL.equals(config.get(SemanticsProperties.INSTANCE.getEditableText()).getText())) {
                 field = node;
@@ -91,6 +89,18 @@
         AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = field.getConfig().get(SemanticsActions.INSTANCE.getSetText());
         // Invoking SetText changes the field's state as typing would; the empty span list gives
         // plain text "Ana".
+        setText.getAction().invoke(new AnnotatedString("Ana", Collections.emptyList()));
+        settle();
+        assertTrue(texts(activity).contains("[field] Ana"));
+        assertFalse(disabledClickables(activity).containsAll(disabled));
+
+        // Going back to the stored name leaves nothing to save, so every node recorded above must
+        // be off again; a button that only noticed the first change would stay on here.
+        setText.getAction().invoke(new AnnotatedString(android.os.Build.MODEL, Collections.emptyList()));
+        settle();
+        assertTrue(texts(activity).contains("[field] " + android.os.Build.MODEL));
+        assertTrue(disabledClickables(activity).containsAll(disabled));
+
         setText.getAction().invoke(new AnnotatedString("Ana", Collections.emptyList()));
         settle();
         assertTrue(texts(activity).contains("[field] Ana"));
@@ -117,5 +127,31 @@
         settle();
         assertEquals("home", NavHostState.latest.getCurrentRoute());
         assertFalse(texts(activity).contains(title));
+
+        // The toast alone does not prove that the name was stored, so the route is opened again.
+        // The field must start from "Ana" and the save button must be off for it, which it would
+        // not be if the stored name were still the model name.
+        NavHostState.latest.navigate("settings/profile");
+        settle();
+        texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains(title));
+        assertTrue(texts.toString(), texts.contains("[field] Ana"));
+        // Ids do not carry over to a second visit, so only the number of disabled nodes is compared.
+        assertEquals(disabled.size(), disabledClickables(activity).size());
+    }
+
+    /**
+     * The ids of the clickable nodes that are disabled right now. Nodes are kept by id because
+     * each pass collects new SemanticsNode objects, and only their ids can match them.
+     */
+    private static Set<Integer> disabledClickables(Activity activity) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (SemanticsNode node : nodes(activity)) {
+            SemanticsConfiguration config = node.getConfig();
+            if (config.contains(SemanticsActions.INSTANCE.getOnClick()) && config.contains(SemanticsProperties.INSTANCE.getDisabled())) {
+                ids.add(node.getId());
+            }
+        }
+        return ids;
     }
 }
